Favourite-stop sorting records carry a position, but they have no order of their own, so any code wanting them in the user's order must spell out the rule itself. Make the records directly sortable: grouped by region, then by position, with a stable result for ties.

StopSortingInfo is declared as implementing only Parcelable, so although each record holds a sortingIndex, the type says nothing about how two records relate. Collections.sort on a plain list of them does not compile without a separate comparator, and each place that writes one has to decide again whether the index means anything across regions. Records already travel in lists, for example into setFavouriteStops, so the rule belongs on the record itself.

I make the type Comparable to itself. The index alone is the tempting key, but a position in one region says nothing about a position in another, so cyrotraRegion and region come first and the index only decides inside a group. I prefer this to a static comparator because there is one sensible order here, and a natural order also serves sorted collections. The index goes through Integer.compare rather than a subtraction, which could overflow for values far apart.

Take two records that share cyrotraRegion "x" and region "north", one with stopId "70" at index 2 and one with stopId "12" at index 10. Today they cannot be compared directly. With the new order the first comes before the second, because 2 is less than 10, even though "12" sorts before "70" as text. If one record is in "north" at index 5 and the other in "south" at index 0, the "north" one still comes first, since the region is settled before the index is looked at.

Two stops may share an index within a region, so stopId breaks the tie. That also means a result of 0 needs all four values to match, which keeps a TreeSet from dropping a distinct stop and should agree with equals. The string comparison is case-sensitive and serves to group regions, not to rank them for display. A null argument throws a NullPointerException, as Comparable expects. Parcel order is a separate matter and stays as CREATOR's comment describes it. Tests should pin down the region-before-index case, the numeric 2 versus 10 case, the stopId tie and 0 for identical records.

@@ -14,7 +14,7 @@
 import runtime.Checks;
 import text.StringBuilders;
 
-public final class StopSortingInfo implements Parcelable {
+public final class StopSortingInfo implements Parcelable, Comparable<StopSortingInfo> {
     /**
      * Must mirror writeToParcel's order: cyrotraRegion, region, stopId, sortingIndex.
      */
@@ -42,6 +42,26 @@
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Groups by cyrotraRegion and region, then follows sortingIndex. stopId settles ties, so 0
+     * means that all four values match.
+     */
+    public final int compareTo(StopSortingInfo other) {
+        int result = this.cyrotraRegion.compareTo(other.cyrotraRegion);
+        if (result != 0) {
+            return result;
+        }
+        result = this.region.compareTo(other.region);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.sortingIndex, other.sortingIndex);
+        if (result != 0) {
+            return result;
+        }
+        return this.stopId.compareTo(other.stopId);
     }
 
     public final boolean equals(Object obj) {
